The credit card payment form repeats itself. The expiry date and CVN inputs are each configured by the same run of calls, differing only in id, hint and maximum length, so a change to how these inputs look or behave must be made twice and can easily drift. The rows with margins likewise each build and adjust their own full-width layout parameters, and the CVN row states its height three times. Please remove this repetition so each rule is stated once. The form must look and behave exactly as it does now, including ids, hints, length limits, sizes and margins.

The form is built entirely in code, so every visual rule is a line of Java, and several of those rules are written out more than once. The clearest case is the pair of SumpayPasswdEdit inputs. The expiry date input and the CVN input each get an id, shown text, no background, a hint, text size 14, single line, encryption on and a maximum length, in that order. Only three of those values differ between the two: the id, the hint and the length.

That matters because the shared part is a decision about the form, not about either field. If someone moves the text size from 14 to 16 in the expiry input and overlooks the CVN input, the panel shows two neighbouring fields in different sizes and nothing in the code signals it. The same holds for setEncrypt(true) and setShowPassword(true), which have to agree across both inputs and today agree only because two blocks happen to match.

The second repetition is in the layout parameters. The card info input, the details panel, the quota tip, the submit button and the divider all create a LayoutParams with FILL_PARENT width and some height, and set margins on it where they need them. The left and right margins are equal in every one of these cases. What varies is the height, the side margin, the top margin and the bottom margin, so four numbers describe each row completely.

I give the inputs one private method, createCardDetailEdit, which takes the id, the hint and the maximum length and applies the remaining settings itself. I keep the calls in their present order. I do not know that the order matters to SumpayPasswdEdit, but setSingleLine, setEncrypt and setMaxLength could plausibly influence each other inside a custom widget, and keeping the sequence means I do not have to find out.

For the expiry date this means the call passes 28996, the same hint and 4. Today the input ends up with id 28996, text size 14, encryption on and a limit of 4, and it ends up with exactly that afterwards. For the CVN the call passes 28997, its own hint and 3, and again every setter receives the argument it receives now. The ids stay as literals at the two call sites, because other code probably looks the inputs up by those numbers and a reader searching for them should land on the field they belong to.

For the rows I add createRowParams, which takes the height and the three margins and always uses FILL_PARENT for the width. The height has to accept either LayoutParams.WRAP_CONTENT or a pixel count, since three of the rows wrap and two are fixed. Both are plain ints handed straight to the constructor, so one parameter serves for both without a special case.

I considered letting that method take its margins in dip and convert them itself, which would shorten the call sites further. I decide against it for two reasons. The height would then be in pixels or a layout constant while the margins were in dip, and mixing units in one argument list invites mistakes. Also, the zero margins are literal zeros today. Sending them through Util.dipToPx would make the result depend on how that conversion treats zero. It probably returns zero, but there is no need to rely on it.

So the conversions stay with the callers, in the form the class already uses. Suppose the conversion turns 5 dip into 10 pixels and 8 dip into 16. The card info input now calls setMargins with 10, 16, 10, 0. Under the new code it asks for a side margin of 10, a top of 16 and a bottom of 0, and the method passes 10, 16, 10, 0 to setMargins. The submit button, with 10 dip as 20 pixels, has 20 on all four sides before and after.

The divider needs slightly more thought, because it sets margins only when withMargin is true. With true and the same density, setMargins receives 0, 20, 0, 20 now, and it receives the same values afterwards. With false, setMargins is not called at all now, so the parameters keep the zero margins that a width and height constructor leaves. Afterwards the margin is 0 and setMargins is called with four zeros. The resulting margins are the same, so the flush line stays flush, and the conditional block collapses into one expression choosing the margin.

The CVN row is the third spot. Its tip image, its input and the RelativeLayout around them must all be equally tall, yet the 43 dip conversion is spelled out for each. I compute it once as a local rowHeight and use it in all three places. I leave the image width of 123 dip alone, since it occurs once. The LEFT_OF rule and its reference to id 99 also stay untouched, as they are about positioning and not about repetition.

I stop short of pushing the CVN layout and the expiry input through createRowParams. Neither has margins, so the call would carry three zeros and read worse than the two-argument constructor they use already. I also do not create a single method that builds a whole input row, because the CVN input sits next to an image inside a RelativeLayout while the expiry input goes straight into its parent. Forcing both into one shape would add branching to save very little.

Both new methods are private, so nothing is added to what other classes can call. I know that the fragment for this screen creates the view by passing its activity to the constructor, and that keeps working because the constructor is not involved. The initLayout hook is probably invoked while the base class is still being constructed, which is a good reason to keep the helpers free of instance fields. They use only their arguments and getContext(), as the present code does.

Comments need a light touch. The remark that the CVN takes at most 3 characters should sit beside the call that now carries the 3, not vanish with the setter. Each new method deserves a short description of its own: for the inputs, that settings common to both live there, and for the rows, that the height and margins are in pixels and that left and right are always equal. The unit is one thing a caller could get wrong without a compile error.

A test worth having would build the view and check outcomes instead of structure. It would find 28996 and 28997 and compare their hints and text size, and enter longer text to confirm the limits of 4 and 3. It would then read the layout parameters of each form row, particularly a spaced divider against a flush one, and compare them with the converted dip values. The CVN image, input and row should share one height. All of those expectations hold for the present code as well, which is precisely what makes them the right guard for a change that should not be noticeable.

@@ -105,14 +105,10 @@
 		UICardInfoInputView cardInfoInputView = new UICardInfoInputView(
 				getContext());
 
-		LayoutParams cardInfoInputViewParams = new LayoutParams(
-				LayoutParams.FILL_PARENT,
-				LayoutParams.WRAP_CONTENT);
 		int margin = Util.dipToPx(getContext(), 5);
 		int marginTop = Util.dipToPx(getContext(), 8);
-		cardInfoInputViewParams.setMargins(margin, marginTop, margin, 0);
-		
-		parent.addView(cardInfoInputView, cardInfoInputViewParams);
+		parent.addView(cardInfoInputView, createRowParams(
+				LayoutParams.WRAP_CONTENT, margin, marginTop, 0));
 	}
 	/**
 	 * Bordered panel holding expiry date, a flush line, the CVN row, another flush line, and the
@@ -132,30 +128,17 @@
 		UISMSCheckView smsCheckView = new UISMSCheckView(getContext(),true);
 		cardDetailsPanel.addView(smsCheckView);
 
-		LayoutParams cardDetailsPanelParams = new LayoutParams(
-				LayoutParams.FILL_PARENT,
-				LayoutParams.WRAP_CONTENT);
 		int margin = Util.dipToPx(getContext(), 5);
-		cardDetailsPanelParams.setMargins(margin, 0, margin, 0);
-		
-		parent.addView(cardDetailsPanel, cardDetailsPanelParams);
+		parent.addView(cardDetailsPanel, createRowParams(
+				LayoutParams.WRAP_CONTENT, margin, 0, 0));
 	}
 	/**
 	 * Expiry input limited to 4 characters, matching the month-then-year format in the hint. For
 	 * example, 0820 splits into month 08 and year 20.
 	 */
 	private void addExpiryDateInput(LinearLayout parent){
-		SumpayPasswdEdit expiryDateEdit = new SumpayPasswdEdit(
-				getContext(), null);
-		expiryDateEdit.setId(28996);
-		expiryDateEdit.setShowPassword(true);
-		expiryDateEdit.setBackgroundDrawable(null);
-		expiryDateEdit
-				.setHint("请输入卡正面有效期 如0820（月年）");
-		expiryDateEdit.setTextSize(14);
-		expiryDateEdit.setSingleLine(true);
-		expiryDateEdit.setEncrypt(true);
-		expiryDateEdit.setMaxLength(4);
+		SumpayPasswdEdit expiryDateEdit = createCardDetailEdit(28996,
+				"请输入卡正面有效期 如0820（月年）", 4);
 		parent.addView(expiryDateEdit, new LayoutParams(
 				LayoutParams.FILL_PARENT, Util.dipToPx(getContext(), 43)));
 	}
@@ -172,33 +155,26 @@
 		tipImage.setId(99);
 		tipImage.setImageDrawable(Util.loadAssetDrawable(getContext(),
 				"sp_credit_cvn_tips.png"));
+		// The image, the input and the row itself all share this height.
+		int rowHeight = Util.dipToPx(getContext(), 43);
 		RelativeLayout.LayoutParams tipImageParams = new RelativeLayout.LayoutParams(
-				Util.dipToPx(getContext(), 123), Util.dipToPx(getContext(), 43));
+				Util.dipToPx(getContext(), 123), rowHeight);
 		tipImageParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		cvnLayout.addView(tipImage, tipImageParams);
 
-		SumpayPasswdEdit cardCVNEdit = new SumpayPasswdEdit(getContext(),
-				null);
-		cardCVNEdit.setId(28997);
-		cardCVNEdit.setShowPassword(true);
-		cardCVNEdit.setBackgroundDrawable(null);
-		cardCVNEdit.setHint("请输入卡背后三位数");
-		cardCVNEdit.setTextSize(14);
-		cardCVNEdit.setSingleLine(true);
-		cardCVNEdit.setEncrypt(true);
 		// At most 3 characters, matching the three-digit hint.
-		cardCVNEdit.setMaxLength(3);
+		SumpayPasswdEdit cardCVNEdit = createCardDetailEdit(28997,
+				"请输入卡背后三位数", 3);
 
 		RelativeLayout.LayoutParams cardCVNParams = new RelativeLayout.LayoutParams(
-				LayoutParams.FILL_PARENT,
-				Util.dipToPx(getContext(), 43));
+				LayoutParams.FILL_PARENT, rowHeight);
 		// LEFT_OF finds the image through id 99. If the two ids stop matching, the rule is dropped
 		// and the full-width input lays out over the image.
 		cardCVNParams.addRule(RelativeLayout.LEFT_OF, 99);
 		cvnLayout.addView(cardCVNEdit, cardCVNParams);
 
 		parent.addView(cvnLayout, new LayoutParams(
-				LayoutParams.FILL_PARENT, Util.dipToPx(getContext(), 43)));
+				LayoutParams.FILL_PARENT, rowHeight));
 	}
 	
 	/**
@@ -208,11 +184,9 @@
 	private void addQuotaTip(LinearLayout parent) {
 		UIQuotaTipView quotaTipView = new UIQuotaTipView(getContext());
 
-		LayoutParams viewParams = new LayoutParams(LayoutParams.FILL_PARENT,
-				LayoutParams.WRAP_CONTENT);
 		int margin = Util.dipToPx(getContext(), 10);
-		viewParams.setMargins(margin, 0, margin, 0);
-		parent.addView(quotaTipView, viewParams);
+		parent.addView(quotaTipView, createRowParams(
+				LayoutParams.WRAP_CONTENT, margin, 0, 0));
 	}
 	
 	private void addSubmitButton(LinearLayout parent){
@@ -222,11 +196,9 @@
 		// The submit button starts disabled, and nothing in this class enables it.
 		submitButton.setEnabled(false);
 
-		LayoutParams viewParams = new LayoutParams(LayoutParams.FILL_PARENT,
-				Util.dipToPx(getContext(), 40));
 		int margin = Util.dipToPx(getContext(), 10);
-		viewParams.setMargins(margin, margin, margin, margin);
-		parent.addView(submitButton, viewParams);
+		parent.addView(submitButton, createRowParams(
+				Util.dipToPx(getContext(), 40), margin, margin, margin));
 	}
 	/**
 	 * withMargin true adds 10 dip above and below the 1 dip line, so a spaced divider takes 21 dip
@@ -235,12 +207,41 @@
 	private void addDividerLine(LinearLayout parent, boolean withMargin) {
 		View inputDivider = new View(getContext());
 		inputDivider.setBackgroundColor(0xffc8c8c8);
-		LayoutParams dividerParams = new LayoutParams(
-				LayoutParams.FILL_PARENT, Util.dipToPx(getContext(), 1));
-		if (withMargin) {
-			int margin = Util.dipToPx(getContext(), 10);
-			dividerParams.setMargins(0, margin, 0, margin);
-		}
-		parent.addView(inputDivider, dividerParams);
+		int margin = withMargin ? Util.dipToPx(getContext(), 10) : 0;
+		parent.addView(inputDivider, createRowParams(
+				Util.dipToPx(getContext(), 1), 0, margin, margin));
+	}
+
+	/**
+	 * Builds an input for the card details panel. Everything the expiry date and CVN inputs have
+	 * in common is set here: shown text, no background of their own, text size, single line and
+	 * encryption. Only the id, the hint and the maximum length differ per field.
+	 */
+	private SumpayPasswdEdit createCardDetailEdit(int id, String hint,
+			int maxLength) {
+		SumpayPasswdEdit cardDetailEdit = new SumpayPasswdEdit(getContext(),
+				null);
+		cardDetailEdit.setId(id);
+		cardDetailEdit.setShowPassword(true);
+		cardDetailEdit.setBackgroundDrawable(null);
+		cardDetailEdit.setHint(hint);
+		cardDetailEdit.setTextSize(14);
+		cardDetailEdit.setSingleLine(true);
+		cardDetailEdit.setEncrypt(true);
+		cardDetailEdit.setMaxLength(maxLength);
+		return cardDetailEdit;
+	}
+
+	/**
+	 * Layout params for a full-width form row. The height is WRAP_CONTENT or a pixel value, and
+	 * the margins are pixels too, so callers convert from dip first. The side margin applies to
+	 * both left and right.
+	 */
+	private LayoutParams createRowParams(int height, int sideMargin,
+			int topMargin, int bottomMargin) {
+		LayoutParams rowParams = new LayoutParams(LayoutParams.FILL_PARENT,
+				height);
+		rowParams.setMargins(sideMargin, topMargin, sideMargin, bottomMargin);
+		return rowParams;
 	}
 }
